Voice over gets lost when the device passes through mouse-only mode. Turning mouse-only on switches voice over off in the settings packet, but no way out of that mode brings it back, so the app's switch still says on while the device stays silent. The order of the changes matters too: voice over turned on during mouse-only is sent straight away. Voice over should stay off throughout mouse-only, with a switch turned on meanwhile held back, and follow its preference again however the mode ends. The logged change should include voice over when it returns.

The defect is an asymmetry between entering and leaving mouse-only. When the mouseOnly preference becomes true, its branch sets keyboardOnly and voiceOver to false in tempSettingsPacket and does not write the preferences behind them. The comment there already says that those keys can stay true while the packet holds false. When the preference becomes false again, the branch only copies that false into mouseOnly. Nothing looks at the voiceOver preference at that point, so the packet keeps a cleared value that the user never chose.

A concrete sequence shows it. Suppose the voiceOver preference and the packet's voiceOver are both true, and mouseOnly is false. Setting the mouseOnly preference to true leaves the packet with mouseOnly true and voiceOver false. Setting it back to false gives mouseOnly false and voiceOver still false under the present lines, although the preference has been true all along. With the new lines, the second step gives mouseOnly false and voiceOver true, and the log call carries both fields.

The other two exits have the same gap. Turning keyboard-only on clears mouseOnly directly, and the mouse-and-keyboard branch clears both single modes without comparing them with the packet first. Neither touches voiceOver. Repairing only the mouse-only branch would therefore make the result depend on which notification arrives first. If keyboard-only arrives first, the packet's mouseOnly is already false when the mouseOnly notification comes, and that branch's comparison finds no difference. All three exits need the same treatment.

There is also an order problem on the way in. The voiceOver branch compares the preference with the packet and ignores the mode. If mouse-only is already set and the user then turns voice over on, the packet ends up with mouseOnly true and voiceOver true. The same two preferences changed in the opposite order give voiceOver false. Since the mouse-only branch clears voiceOver deliberately, I read the intended rule as no voice over in that mode, and the voiceOver branch should respect it as well.

So I compute the voiceOver value as the preference combined with mouseOnly being false, and I use that value for both the comparison and the assignment. In the second example, mouseOnly is true, the packet's voiceOver is false, and the preference goes from false to true. The present lines set voiceOver to true and log it. The new lines find false equal to false and do nothing. When the mouse-and-keyboard preference then becomes true, the packet moves to mouseOnly false, keyboardOnly false and voiceOver true. Holding the value back is safe only because the exits now read the preference again. Without that part, the user's choice would be dropped.

For the exits I want one private function, leaveMouseOnly, because three branches must apply the same rule. It checks whether mouseOnly is set, whether voiceOver is off in the packet and whether the voiceOver preference is true. It then clears mouseOnly, sets voiceOver if all three conditions hold, and returns whether it did so. The mode has to be read before it is cleared, and that order is easy to get wrong if it is repeated in each branch.

I considered writing false to the voiceOver preference when mouse-only is turned on, so that the switch and the packet would agree. That discards the user's choice instead of keeping it, and it makes a listener write to the preferences it is observing, which triggers further notifications. I also considered remembering the old voiceOver value in a field. That value would go stale if the user changed the switch during mouse-only, and it would be lost with the listener. The preference itself is already the lasting record of what the user wants.

The restoration only ever turns voice over on. If the preference is false or missing, the default of false applies and leaveMouseOnly leaves voiceOver as it finds it. I prefer that to copying the preference unconditionally, because a packet could start with voiceOver true while the key has never been written, and ending a mode should not switch the feature off for that reason. The check on mouseOnly matters as well. The mouse-and-keyboard branch runs whenever its preference is true, even if neither single mode is set, and in that case it must not start changing voiceOver.

Reading a second key inside a notification is sound here. SharedPreferences applies an editor's values before it notifies listeners, so if one editor ends mouse-only and also turns voice over off, leaveMouseOnly already reads false and restores nothing. The later voiceOver notification then finds the packet in agreement.

Logging has to follow the packet. When voice over returns, the call includes voiceOver next to the mode fields. When it does not, each exit logs the same fields as today. I keep separate calls for the two cases, as the branches already do, instead of passing a placeholder for a field that did not change. In the mouse-only branch, the assignments and the log call for turning the mode on can share one block, which leaves the two exit cases as plain alternatives.

The constructor and the abstract methods keep their signatures, so the keyboard settings activity and the main and tutorial presenters, which create anonymous subclasses, still compile. What they will notice is that a packet leaving mouse-only can now carry voiceOver true, and that voice over turned on during mouse-only does not reach them until the mode ends. It still has to be checked whether any of them copies a device packet back into the preferences, since that could overwrite a switch that is waiting for the mode to end.

Tests should drive the listener with a fake preference store and a recording subclass. Each of the three exits should restore voiceOver when its preference is true and leave it false when the preference is false. Turning voice over on during mouse-only should produce no callback, and the following exit should deliver it. A mouse-and-keyboard notification with mouseOnly already false should leave voiceOver alone. Because the callback probably receives the same packet object each time, the recording subclass should store the field values at the moment of the call, not the reference.

@@ -5,7 +5,8 @@
  * tap identifier, and the whole packet passed to the subclass through onSettingsChanged. The
  * layout key skips the packet and goes to onLayoutChanged. Because the packet persists across
  * calls, each branch sees what earlier ones set, including the mouse and keyboard modes clearing
- * each other.
+ * each other. Voice over is held off in the packet while mouse-only is set, and its preference is
+ * applied again when that mode ends.
  */
 package solvibex.com.tapmanager.main
 
@@ -120,11 +121,12 @@
             }
 
             KEY_PREF_VOICE_OVER -> {
-                // The mouse-only branch can clear the packet's voiceOver while this preference
-                // stays true. In that case a later change of this preference to false matches the
-                // packet and sends nothing.
-                if(tempSettingsPacket.voiceOver.getBoolean() != (sharedPreferences.getBoolean(key, false))) {
-                    tempSettingsPacket.voiceOver.set(sharedPreferences.getBoolean(key, false))
+                // Voice over stays off in the packet while mouse-only is set, whichever of the two
+                // preferences changed first. A switch turned on in that mode is held back here, and
+                // leaveMouseOnly applies it when the mode ends.
+                val voiceOver = sharedPreferences.getBoolean(key, false) && !tempSettingsPacket.mouseOnly.getBoolean()
+                if(tempSettingsPacket.voiceOver.getBoolean() != voiceOver) {
+                    tempSettingsPacket.voiceOver.set(voiceOver)
                     logEvent.settingsChange(
                         tapIdentifier = tapIdentifier,
                         voiceOver = tempSettingsPacket.voiceOver.getInt()
@@ -198,13 +200,23 @@
 
             KEY_PREF_KEYBOARD_ONLY -> {
                 if (tempSettingsPacket.keyboardOnly.getBoolean() != sharedPreferences.getBoolean(key, false)) {
-                    // Turning keyboard-only on first clears mouseOnly, so this change cannot leave
-                    // both modes set in the packet. Turning it off leaves mouseOnly as it was.
-                    if(sharedPreferences.getBoolean(key, false)) tempSettingsPacket.mouseOnly.set(false)
+                    // Turning keyboard-only on first ends mouse-only, so this change cannot leave
+                    // both modes set in the packet, and voice over comes back if its preference is
+                    // on. Turning keyboard-only off leaves mouseOnly and voiceOver as they were.
+                    val voiceOverRestored =
+                        if(sharedPreferences.getBoolean(key, false)) leaveMouseOnly(sharedPreferences) else false
                     tempSettingsPacket.keyboardOnly.set(sharedPreferences.getBoolean(key, false))
-                    // The log includes mouseOnly only on the path where it was just cleared;
-                    // turning the mode off logs keyboardOnly alone.
-                    if(sharedPreferences.getBoolean(key, false)){
+                    // The log includes mouseOnly only on the paths where it was just cleared, and
+                    // voiceOver only when it came back; turning the mode off logs keyboardOnly
+                    // alone.
+                    if(voiceOverRestored){
+                        logEvent.settingsChange(
+                            tapIdentifier = tapIdentifier,
+                            mouseOnly = tempSettingsPacket.mouseOnly.getInt(),
+                            voiceOver = tempSettingsPacket.voiceOver.getInt(),
+                            keyboardOnly = tempSettingsPacket.keyboardOnly.getInt()
+                        )
+                    }else if(sharedPreferences.getBoolean(key, false)){
                         logEvent.settingsChange(
                             tapIdentifier = tapIdentifier,
                             mouseOnly = tempSettingsPacket.mouseOnly.getInt(),
@@ -223,20 +235,25 @@
                 if (tempSettingsPacket.mouseOnly.getBoolean() != sharedPreferences.getBoolean(key, false)) {
                     // Turning mouse-only on clears keyboardOnly and voiceOver in the packet only.
                     // Their own preferences are not written here, so those keys can stay true
-                    // while the packet holds false.
+                    // while the packet holds false. The voice-over key is read again when the mode
+                    // ends.
                     if(sharedPreferences.getBoolean(key, false)) {
                         tempSettingsPacket.keyboardOnly.set(false)
                         tempSettingsPacket.voiceOver.set(false)
-                    }
-                    tempSettingsPacket.mouseOnly.set(sharedPreferences.getBoolean(key, false))
-                    // When turned on, all three fields that may have changed are logged together;
-                    // turning it off logs mouseOnly alone.
-                    if(sharedPreferences.getBoolean(key, false)){
+                        tempSettingsPacket.mouseOnly.set(true)
+                        // All three fields that may have changed are logged together.
                         logEvent.settingsChange(
                             tapIdentifier = tapIdentifier,
                             mouseOnly = tempSettingsPacket.mouseOnly.getInt(),
                             voiceOver = tempSettingsPacket.voiceOver.getInt(),
                             keyboardOnly = tempSettingsPacket.keyboardOnly.getInt()
+                        )
+                    }else if(leaveMouseOnly(sharedPreferences)){
+                        // Voice over came back with the end of the mode, so it is logged too.
+                        logEvent.settingsChange(
+                            tapIdentifier = tapIdentifier,
+                            mouseOnly = tempSettingsPacket.mouseOnly.getInt(),
+                            voiceOver = tempSettingsPacket.voiceOver.getInt()
                         )
                     }else{
                         logEvent.settingsChange(
@@ -250,16 +267,26 @@
             KEY_PREF_MOUSE_AND_KEYBOARD -> {
                 // This branch does not compare with the packet. Each notification with the
                 // preference true clears both single modes, logs, and calls onSettingsChanged,
-                // even if both were already clear. A false value does nothing here.
+                // even if both were already clear. A false value does nothing here. If mouse-only
+                // was set, voice over comes back when its preference is on.
                 if(sharedPreferences.getBoolean(key, false)) {
-                    tempSettingsPacket.mouseOnly.set(false)
+                    val voiceOverRestored = leaveMouseOnly(sharedPreferences)
                     tempSettingsPacket.keyboardOnly.set(false)
 
-                    logEvent.settingsChange(
-                        tapIdentifier = tapIdentifier,
-                        mouseOnly = tempSettingsPacket.mouseOnly.getInt(),
-                        keyboardOnly = tempSettingsPacket.keyboardOnly.getInt()
-                    )
+                    if(voiceOverRestored){
+                        logEvent.settingsChange(
+                            tapIdentifier = tapIdentifier,
+                            mouseOnly = tempSettingsPacket.mouseOnly.getInt(),
+                            voiceOver = tempSettingsPacket.voiceOver.getInt(),
+                            keyboardOnly = tempSettingsPacket.keyboardOnly.getInt()
+                        )
+                    }else{
+                        logEvent.settingsChange(
+                            tapIdentifier = tapIdentifier,
+                            mouseOnly = tempSettingsPacket.mouseOnly.getInt(),
+                            keyboardOnly = tempSettingsPacket.keyboardOnly.getInt()
+                        )
+                    }
                     onSettingsChanged(tempSettingsPacket)
                 }
             }
@@ -326,6 +353,19 @@
 
 
 
+    }
+
+    // Clears mouseOnly in the packet. If the mode was set and the voice-over preference is on,
+    // voiceOver is turned on again. Returns true only when voiceOver was changed, so that the
+    // caller can log it.
+    private fun leaveMouseOnly(sharedPreferences: SharedPreferences): Boolean
+    {
+        val restoreVoiceOver = tempSettingsPacket.mouseOnly.getBoolean()
+                && !tempSettingsPacket.voiceOver.getBoolean()
+                && sharedPreferences.getBoolean(KEY_PREF_VOICE_OVER, false)
+        tempSettingsPacket.mouseOnly.set(false)
+        if(restoreVoiceOver) tempSettingsPacket.voiceOver.set(true)
+        return restoreVoiceOver
     }
 
     // Called only from the layout branch and leaves the packet untouched; a missing key or a null
